The license notice window cannot be resized or maximised. Every control sits at a fixed pixel position, so a long notice image can only be read through a small fixed viewport. Enlarging the window would not help anyway, because the notice area and the buttons would not follow it. The window should be resizable and maximisable. The notice area should grow and shrink with it, the heading should stay on top, and Not Accept and Accept should stay at the bottom-left and bottom-right corners. The window must also not shrink so far that the buttons disappear.

Today the constructor passes the caller's style straight to the Shell superclass. The only launcher here, main, asks for SWT.CLOSE | SWT.APPLICATION_MODAL, and the workbench side probably asks for something similar. Neither includes SWT.RESIZE or SWT.MAX, so the window has a fixed frame. The shell also has no layout. Each child is placed with setBounds: the heading label at 10,10 with 587x17, the ScrolledComposite at 10,39 with 737x548, Accept at 590,593 and Not Accept at 20,593, both 140x27.

The notice is an image inside a ScrolledComposite whose minimum size is the image's natural size. A tall notice therefore has to be read through a box of 737x548 pixels. That is a real limit for the one thing this window exists for, which is reading the notice before deciding. Turning on a resizable frame alone would not fix it. With absolute bounds, a window enlarged to 1200 pixels wide would keep the ScrolledComposite at 737 wide and the buttons at y=593, leaving a blank band to the right and below. Shrinking the window would cut the buttons off entirely.

Two things are needed. The frame must allow resizing and maximising, and the children must be laid out relative to the client area instead of by fixed coordinates.

For the frame, I OR SWT.RESIZE and SWT.MAX into whatever style the caller passes, inside the call to super. I considered changing only main to pass those bits, but main is a standalone launcher. The window that matters is the one the workbench opens, and that caller would keep the fixed frame. Adding the bits in the constructor gives every caller the new behaviour without changing its call. SWT.APPLICATION_MODAL and SWT.CLOSE are kept as they are, so modality and the close box are unchanged.

For the layout, the shape of the window suggests a single-column GridLayout on the shell. The heading goes in the first row and fills horizontally without grabbing vertical space. The ScrolledComposite goes in the second row with SWT.FILL in both directions and grabs both, so it takes all leftover space. The third row is a button bar. I set the grid margins to 10 to match the 10-pixel inset the old bounds used on the left and top.

I prefer a GridLayout over a FormLayout with attachments. The window is a plain vertical stack, and GridData expresses "fill and grab" directly. FillLayout cannot keep the heading and buttons at their natural heights while the notice grows, so it does not fit here.

The buttons need their own Composite. The old placement put Not Accept at the left edge and Accept at the right edge, and I want to keep that arrangement at any width. The bar fills the row horizontally and uses a two-column GridLayout with equal columns and zero margins, so it lines up with the shell's own margins. Accept gets GridData aligned to SWT.END and Not Accept gets SWT.BEGINNING. Both grab horizontal space and have a widthHint of 140, the width the old bounds gave them.

Column order comes from creation order, and Accept is created before Not Accept. Left alone, a grid would put Accept in the left column. Rather than reorder the two large anonymous listener blocks, I call moveAbove on Not Accept relative to Accept once both exist. That changes only the z-order, which GridLayout uses as the layout order, so Not Accept lands in the left column. The listeners, labels and texts of both buttons stay exactly as they are, and so do the dispose-and-close-workbench sequence and the write of the UserLicense value. Apart from their layout data and order, the only change to the buttons is their parent, which becomes the bar instead of the shell.

The ScrolledComposite keeps expandHorizontal and expandVertical set to true and keeps its minimum size equal to the label's computed size. When the area is larger than the image, the label stretches to fill it and no scrollbars show. When the area is smaller, scrollbars appear as before. Maximising on a large screen may show a notice image without any scrolling, which is the point of the request.

To keep the window usable, createContents also sets a minimum size of 400x300 on the shell. At that size the heading, a reduced notice area and both 140-pixel buttons still fit side by side within the margins, so the user cannot drag the frame down until Accept or Not Accept vanishes. The 763x669 initial size from createContents stays. The closing comment in the constructor, which says createContents sets the title and that final size, remains true.

Now an example with values. Under the present lines, a user who opens the window at 763x669 sees the heading, a 737x548 notice box and the buttons at y=593, and cannot change the window size. Under the new lines, the window opens at the same 763x669 with the same arrangement. The notice box now spans the client width minus 20 pixels of margin and takes all the height between the heading row and the button row. If the user drags the window to 1200x900, the box grows by roughly 437 pixels in width and 231 in height, and the buttons follow the bottom edge, Not Accept at the left and Accept at the right. If the user tries to drag below 400x300, the shell stops at that size.

The heading label previously had a fixed width of 587. It now fills the row. Its text fits in one line at the default width, so nothing wraps differently at the initial size.

Some things are unaffected. Maximising does not send SWT.Close, so the close listener that shuts down the workbench still runs only on a real close. The centering code in the constructor still computes the position from 708x600, and setSize later keeps that top-left corner. That is outside this change and I leave it as it is. No new dependencies are involved: GridLayout, GridData and Composite come from the SWT library the file already uses, and only three imports are needed.

A test, or a manual check through main, should confirm several things. The shell's style includes SWT.RESIZE and SWT.MAX even when the caller passes only SWT.CLOSE | SWT.APPLICATION_MODAL. After a setSize to a larger value and a layout, the ScrolledComposite's bounds grow by the same amount. Not Accept's x coordinate is smaller than Accept's. Accept's right edge sits 10 pixels inside the client area. Shell.getMinimumSize reports 400x300. It should also check that Accept still disposes the shell and writes the UserLicense line, and that Not Accept still disposes the shell and then asks the workbench to close.

@@ -28,7 +28,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -68,7 +71,9 @@
 	 * @param style
 	 */
 	public LicenseAgreementShell(Display display, int style) {
-		super(display, style);
+		// The window can always be resized and maximised so that a long notice can be read in a
+		// larger area, whatever style the caller passes.
+		super(display, style | SWT.RESIZE | SWT.MAX);
 
 		// judge the display resolution, placeCenter Location display
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -108,12 +113,19 @@
             }
         });
 		
+		// A single-column grid keeps the heading on top and the buttons underneath, while the
+		// notice area takes whatever space the window gives it.
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = 10;
+		shellLayout.marginHeight = 10;
+		setLayout(shellLayout);
+
 		Label lblNewLabel = new Label(this, SWT.NONE);
-		lblNewLabel.setBounds(10, 10, 587, 17);
+		lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		lblNewLabel.setText("Please read the License notice, and choose whether to accept the notice.");
 		
 		ScrolledComposite scrolledComposite = new ScrolledComposite(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		scrolledComposite.setBounds(10, 39, 737, 548);
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		
@@ -130,7 +142,16 @@
 		// larger than the visible area.
 		scrolledComposite.setMinSize(lblNewLabel_1.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
-		Button btnNewButton = new Button(this, SWT.NONE);
+		// The buttons share a bar spanning the window width, so Not Accept keeps to the left edge
+		// and Accept to the right edge whatever the window size.
+		Composite buttonBar = new Composite(this, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+
+		Button btnNewButton = new Button(buttonBar, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -187,10 +208,12 @@
       }
    });
 
-	btnNewButton.setBounds(590, 593, 140, 27);
+	GridData acceptData = new GridData(SWT.END, SWT.CENTER, true, false);
+	acceptData.widthHint = 140;
+	btnNewButton.setLayoutData(acceptData);
 	btnNewButton.setText("Accept");
 
-	Button btnNewButton_1 = new Button(this, SWT.NONE);
+	Button btnNewButton_1 = new Button(buttonBar, SWT.NONE);
 	btnNewButton_1.addSelectionListener(new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -214,7 +237,11 @@
 	    
 		}
 	});
-	btnNewButton_1.setBounds(20, 593, 140, 27);
+	GridData notAcceptData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+	notAcceptData.widthHint = 140;
+	btnNewButton_1.setLayoutData(notAcceptData);
+	// Accept is created first; moving Not Accept above it puts Not Accept in the left column.
+	btnNewButton_1.moveAbove(btnNewButton);
 	btnNewButton_1.setText("Not Accept");
     
     	// createContents sets the title and the final 763x669 size, which replaces the 708x600 set
@@ -228,6 +255,8 @@
 	protected void createContents() {
 		setText("License Agreement");
 		setSize(763, 669);
+		// Resizing stops here so the heading, part of the notice and both buttons stay visible.
+		setMinimumSize(400, 300);
 
 	}
 
